The calendar grid is hard to follow with a screen reader. A selected day sounds the same as any other day, and blank cells before the first day stay focusable. A recycled blank cell can also keep the previous day's schedule description. Cells should report their real state.

Today bind sets clickability, the day number and a content description saying whether the day has schedules. setDateView then shows selection only visually, through the selection marker and the text color. Nothing tells accessibility services which day is selected, so a screen reader announces the selected day like any other. clear() empties the text, hides the dots and the marker, and turns off clicking. It leaves the content description alone. A holder that showed day 15 with schedules and is then recycled for a leading blank cell still carries that day's "has schedule" description, and it can still take accessibility focus.

I want to expose selection through the view's own selected state with itemView.setSelected(dateViewState.isSelected()). Accessibility services already read that state and announce "selected", so no new string resource is needed. The other option is to append a selection phrase to the content description, but that needs new template strings. For blank cells, clear() should drop the description, reset the selected flag and mark the cell unimportant for accessibility, hiding its descendants. bind must restore importance, just as it already restores clickability, because holders move between blank and real positions.

setSelected passes down to child views. The dot backgrounds must be GradientDrawables, since the constructor casts them, and dateText gets a plain color through setTextColor. So the visible cell should stay the same. The root layout background still has to be checked for a state_selected entry that would now start showing. I update the comment above setClickable and the javadoc of clear() to match.

Examples: a holder bound to a selected day 7 has isSelected() true. Today only the marker and the text color show it, and after the change the view is also selected, so TalkBack adds "selected". A holder bound to day 15 and then cleared keeps its old description today. After the change its description is null and it is skipped entirely. If it is later bound again, importance is set back to YES and the description is rebuilt. A test should check isSelected, contentDescription and importantForAccessibility after bind, then clear, then bind again.

@@ -58,9 +58,13 @@
     }
 
     public void bind(DateViewState dateViewState) {
-        // Restores the clickability that clear() turns off when this holder last showed a blank
-        // cell.
+        // Restores the clickability and accessibility that clear() turns off when this holder last
+        // showed a blank cell.
         itemView.setClickable(true);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Exposes the selected day to accessibility services, which otherwise only hear the number
+        // and the schedule description while the selection marker is drawn.
+        itemView.setSelected(dateViewState.isSelected());
         String dateNumberString = String.format("%d", dateViewState.getDate());
         dateText.setText(dateNumberString);
 
@@ -148,14 +152,17 @@
     }
 
     /**
-     * Empties a cell placed before the first day: no number, no dots, no selection marker and no
-     * click.
+     * Empties a cell placed before the first day: no number, no dots, no selection marker, no
+     * click, and nothing for a screen reader to focus or announce.
      */
     public void clear() {
         dateText.setText("");
         dotLayout.setVisibility(View.GONE);
         selectedDate.setVisibility(View.GONE);
         itemView.setClickable(false);
+        itemView.setSelected(false);
+        itemView.setContentDescription(null);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
 }
